Sprite's tests only check horizontal wall blocking when the player moves right, and they only check def-field writes by reading the raw objectDefs array. A bug that breaks leftward collision, or that makes getAttr disagree with setAttr, would go unnoticed. The tests should confirm that walls stop movement from either side, that a clear left move is taken in full, and that a sprite reads back its own def field.

The def-record test calls enemy.setAttr((short) 16394, 3) and checks the write only through GameCanvas.objectDefs[ENEMY * 11 + 10]. It never reads the value back through the sprite. The only getAttr call in that test is on hudEntity, a sprite with no def, which must read 0. So the test proves that writes reach the record and that def-less sprites ignore them. It does not prove that a def-backed sprite's getAttr reads the same slot its setAttr writes. Nor does it show that a second write replaces the first rather than, say, being combined with it. I want both checks right after the existing array assertion. While the enemy is still live, getAttr(16394) should give 3. After setAttr(16394, 7), both getAttr and objectDefs[ENEMY * 11 + 10] should give 7. Field 10 is separate from field 1, the flags field, so the later check that the flags end at 8 is unaffected.

The movement part of tileContactsAndMoves checks three things: a fall that lands at 127, an unblocked right move from 40 to 60, and a blocked right move from 56 that stops at 72, the wall's left face at x 80 minus the body's half-width of 8. All horizontal movement goes right. Collision code often handles the two directions in separate branches, for example snapping to the tile's left edge or to its right edge plus one tile. A mistake in the leftward branch would pass every current assertion.

I will mirror the right-hand cases rather than add new contact spots for setArea. The contact flags such as touchingWall probably depend on facing, and I can't pin their expected strings without guessing. moveBy's result follows from the map geometry alone. Wall tile 5 covers x 80 to 95 and, in rows 6 and 7, y 96 to 127. Its right face is x 96. The player's feet are at y 127 from the fall, so the body spans y 95 to 127 and overlaps the wall vertically, the same as in the existing right-move case.

Here are the values. Now, moving the player from x 120 by -30 px has no assertion at all. With the new check, the body box would go from 112..128 to 82..98, which enters the wall. The move must stop at 96 + 8 = 104, so p.x should be 104 << 8. For the unblocked case, x 40 moved by -20 px has no wall or gap in its way, so it should land at 20 << 8. A final check that p.y is still 127 << 8 guards against a horizontal move disturbing the vertical position.

The player was turned to face left earlier in the test, and the existing right move from 56 still works after that. So facing does not gate moveBy, and the new left moves need no change of facing. Shifts like -30 << 8 evaluate to -7680, the same fixed-point scale the existing moves use. The new assertions go after the existing ones, so nothing already checked changes.

@@ -134,6 +134,11 @@
         enemy.setAttr((short) 16394, 3);
         // The write goes to field 10 of the enemy's def record at offset 1 * 11.
         assertEquals(3, GameCanvas.objectDefs[ENEMY * 11 + 10]);
+        // The sprite reads its own def field back, and a second write replaces the first.
+        assertEquals(3, enemy.getAttr((short) 16394));
+        enemy.setAttr((short) 16394, 7);
+        assertEquals(7, enemy.getAttr((short) 16394));
+        assertEquals(7, GameCanvas.objectDefs[ENEMY * 11 + 10]);
         // Leaving the view keeps only the low byte in the def record.
         enemy.setFlag(1073743872);
         enemy.turnAround();
@@ -222,6 +227,17 @@
         p.moveBy(30 << 8, 0);
         // A 30 px move from 56 stops at 72, the wall's x 80 minus the body's half-width of 8.
         assertEquals(72 << 8, p.x);
+        // Moving left is blocked the same way: a 30 px move from 120 stops at 104, the wall's
+        // right face at x 96 plus the body's half-width of 8.
+        p.x = 120 << 8;
+        p.moveBy(-30 << 8, 0);
+        assertEquals(104 << 8, p.x);
+        // With no wall in the way a left move is taken in full: 40 - 20 = 20.
+        p.x = 40 << 8;
+        p.moveBy(-20 << 8, 0);
+        assertEquals(20 << 8, p.x);
+        // Horizontal moves leave the feet on the floor.
+        assertEquals(127 << 8, p.y);
     }
 
     @Test
